Reading persisted command outputs does not cope with damaged result files. An empty or cut-off file, or one holding something other than a list, makes deserializeProcessOutput fail with an unchecked exception that does not name the file, although the method declares IOException. A list with foreign entries is handed back by both readers and breaks later in the caller, and a persisted null comes back as null. Damaged output files should give an IOException naming the file, damaged status files should give an empty list, and a persisted null should read as an empty list in both. A missing file should still read as empty.

Both deserialize methods do the same thing at their core: they build an XMLDecoder on the open stream, give it the shared exceptionListener, call readObject and cast the answer straight to a typed list. Nothing looks at what was decoded before it is returned. That works as long as the file was written completely by the matching serialize method, and it goes wrong in several ways once the file holds anything else.

The first case is a file without a complete object in it. The listener ignores what the decoder reports, so a parse error on an empty or cut-off document leaves no trace at that point. What remains is a decoder with no object to hand out, and readObject is documented to throw ArrayIndexOutOfBoundsException then. In deserializeProcessOutput that goes straight to the caller, since the method only turns FileNotFoundException into an empty list. The signature promises IOException, so an index error is a surprise, and it says nothing about which file is at fault.

Take a zero-byte output file. Under the present code the stream opens, the parse error is swallowed, readObject throws ArrayIndexOutOfBoundsException and the caller receives that. With the new code the same call gives an IOException whose message starts with "No complete result list in", followed by the path, with the index error kept as the cause. A worker that dies while writing can probably leave such a file behind, so this is not a far-fetched input for results that travel through a directory.

The second case is a root object that is not a list, for example a single string. The present cast to List throws ClassCastException, again unchecked and again without the file. I check the decoded object with instanceof first and raise an IOException that gives both the path and the class that was found.

The third case is quieter. The cast to a list of ServerCommandOutput is unchecked, because the entry type is erased at run time. A file containing a list with one java.lang.String in it passes the present code without complaint and comes back as if it were valid. The ClassCastException appears only when the caller takes that entry out, far from the file that caused it. The new code walks over the entries and refuses the list with a message naming java.lang.String and the path. The same holds for status files, where the refusal ends up as an empty list.

The place for these checks is one private helper, readList, used by both methods. They already share the decoding steps word for word, and the writing side goes through a single helper too, so this follows the shape the class has. Writing the checks twice would invite the two readers to drift apart. The helper takes the entry class as an argument, because the type parameter alone cannot be tested at run time.

I keep the difference between the two readers. Status reading wraps everything in a catch of Exception and falls back to the empty list it has prepared, so the IOException from readList lands there and no new exception leaves that method. Output reading lets it out. Answering a damaged output file with an empty list would be simpler, but it would make lost command output look like a command that printed nothing. A caller should be able to tell those apart.

Another way would be to make the listener strict, so that the first reported problem aborts the read. I decide against it. The decoder also reports problems it can recover from, such as a property it cannot set, and files that give a usable list today would then be refused. Checking the final object catches the cases that really leave nothing usable and lets the recoverable ones pass as before. The price is that an entry the decoder drops on its own still goes unnoticed, which I accept here.

The catch inside the helper is deliberately narrow. It surrounds only readObject and names only ArrayIndexOutOfBoundsException, the documented sign of a document with no object left. Catching RuntimeException would also relabel programming errors as damaged files. The new exceptions are plain IOExceptions, never FileNotFoundException, so output reading cannot mistake a damaged file for a missing one and return an empty list for it.

Null needs two separate decisions. A null root is what the encoder writes when it is handed no list at all, so the file is sound and simply has nothing in it. Today that null is returned to the caller, and from now on both readers give an empty list instead. A null entry within a list is different: the present code returns it, it does not violate the entry type, and I leave it alone. That is why the entry check skips null before it calls isInstance.

For a good file nothing changes in the result. The helper returns the very list the decoder built and does not copy it, so order and concrete type stay as they are. DrmaaExecuterProcess calls both readers with the same arguments as before, and the signatures keep their IOException clause, so those calls compile unchanged. Whether its handling of an IOException from the output reader does something sensible for a damaged file still has to be checked, but the method already declares that exception. The comments describing which errors escape need to follow the new behaviour.

Tests should pin the two readers side by side on the same bad content: a zero-byte file, a file cut in the middle of the list, a root that is a string, and a list with a string among its entries. The output reader must throw an IOException containing the path each time, and the status reader must return an empty list each time. Beyond that, I want a round trip of a normal list, a persisted null reading as empty in both, and a missing output file still reading as empty.

@@ -3,8 +3,9 @@
  * them back. Both kinds go through one writeToFile helper, each under its own file name; the first
  * static initializer sets these names in public static fields. The two readers handle errors
  * differently: status reading turns any failure into an empty list, while output reading turns
- * only a missing file into an empty list and lets other errors propagate. Both readers give the
- * decoder a listener that ignores the exceptions it reports.
+ * only a missing file into an empty list and throws an IOException for a damaged one. Both readers
+ * decode and check the file through one readList helper, whose decoder gets a listener that ignores
+ * the exceptions it reports.
  */
 package com.zalvevio.server.grid;
 
@@ -87,8 +88,9 @@
 	}
 
 	/**
-	 * The catch covers opening the file, decoding and the cast. An absent or unreadable file
-	 * therefore yields the empty list built beforehand.
+	 * The catch covers opening the file, decoding and the checks in readList. An absent, unreadable
+	 * or damaged file, and one with entries of another type, therefore yields the empty list built
+	 * beforehand.
 	 */
 	public static List<ClcProcessReflection> deserializeProcessStatus(String resultsDir) throws IOException {
 		File persistedFile = new File(resultsDir, PERSISTED_FILE_NAME_STAT);
@@ -96,9 +98,7 @@
 		List<ClcProcessReflection> result = new ArrayList<ClcProcessReflection>();
 		try {
 			fis = new FileInputStream(persistedFile);
-			XMLDecoder decoder = new XMLDecoder(fis);
-			decoder.setExceptionListener(exceptionListener);
-			result = (List<ClcProcessReflection>) decoder.readObject();
+			result = readList(fis, persistedFile, ClcProcessReflection.class);
 		} catch (Exception e) {
 			// a missing or unreadable file yields an empty list
 		} finally {
@@ -116,7 +116,9 @@
 
 	/**
 	 * Unlike deserializeProcessStatus, this method catches only FileNotFoundException. Any other
-	 * exception from decoding leaves the method.
+	 * exception leaves the method, so that lost output is not mistaken for a command without output.
+	 *
+	 * @throws IOException if the file is there but does not hold a complete list of command outputs
 	 */
 	public static List<ServerCommandOutput> deserializeProcessOutput(String resultsDir) throws IOException {
 		File persistedFile = new File(resultsDir, PERSISTED_FILE_NAME_OUT);
@@ -124,9 +126,7 @@
 		List<ServerCommandOutput> result = new ArrayList<ServerCommandOutput>();
 		try {
 			fis = new FileInputStream(persistedFile);
-			XMLDecoder decoder = new XMLDecoder(fis);
-			decoder.setExceptionListener(exceptionListener);
-			result = (List<ServerCommandOutput>) decoder.readObject();
+			result = readList(fis, persistedFile, ServerCommandOutput.class);
 			// The stream may be closed here and again in the finally block; a second close of a
 			// FileInputStream has no effect.
 			fis.close();
@@ -145,6 +145,44 @@
 	}
 
 	/**
+	 * Shared by both deserialize methods; the caller closes the stream. The decoder's listener
+	 * ignores parse errors, so an empty or cut-off file shows up only as a document without an
+	 * object. That case, an object that is not a list and a list with an entry of another type all
+	 * become an IOException naming the file. A persisted null means that there was no list to write
+	 * and is read as an empty list.
+	 */
+	private static <T> List<T> readList(FileInputStream fis, File persistedFile, Class<T> entryType)
+			throws IOException {
+		XMLDecoder decoder = new XMLDecoder(fis);
+		decoder.setExceptionListener(exceptionListener);
+		Object decoded;
+		try {
+			decoded = decoder.readObject();
+		} catch (ArrayIndexOutOfBoundsException e) {
+			// readObject throws this when the document holds no (complete) object
+			throw new IOException("No complete result list in " + persistedFile, e);
+		}
+		if (decoded == null) {
+			return new ArrayList<T>();
+		}
+		if (!(decoded instanceof List)) {
+			throw new IOException("Expected a list in " + persistedFile + " but found "
+					+ decoded.getClass().getName());
+		}
+		// The cast below cannot check the entries, so a foreign one is refused here and not
+		// left to fail in the caller.
+		for (Object entry : (List<?>) decoded) {
+			if (entry != null && !entryType.isInstance(entry)) {
+				throw new IOException("Unexpected " + entry.getClass().getName() + " entry in "
+						+ persistedFile);
+			}
+		}
+		@SuppressWarnings("unchecked")
+		List<T> entries = (List<T>) decoded;
+		return entries;
+	}
+
+	/**
 	 * Shared by both serialize methods, and the target file is replaced on each call. The finally
 	 * block closes the stream even when opening the encoder or writing throws.
 	 */
